The session test only checks the case where album backup is switched on before the relaunch. Nothing pins down the opposite case: when backups are off, the next login must still restore the unfinished uploads, but it must not start any backup. A regression that starts backups on every login, or one that restores uploads only when a backup is on, would pass today. Add a case for the backups-off login, and share its setup with the existing test so the two cannot drift apart.

The existing test, loginStartsTheSessionAndLogoutStopsIt, walks one path through the session life cycle. It signs in to a device and records an unfinished upload of DCIM/left.jpg to the public folder, inserting it straight into TransferHistoryDao. It switches album backup on and saves that through BackupSettingDao. It then drops the connection, relaunches and waits for MainActivity. After that it waits for the upload to land on the device and asserts that album backup runs and video backup does not. Finally it logs out and checks that the socket, the refresher, album backup and the upload queue all stop.

Its doc comment says that the next login "restores the unfinished uploads … and starts the backups that are on". Only the "on" half of that is exercised. Album backup is forced on before the relaunch, so restoring uploads and starting backups are always tested together. If the service tied the two together, by restoring stored transfers only from the backup start path, or by starting album backup after every login whatever the setting, this test would still pass. The off case is the gap, and it is the case a new user starts in.

I want a second test with the same shape but with album backup saved as off. After the relaunch it waits for the recorded upload to reach the device and compares the bytes. It then asserts that neither isAlbumBackingUp nor isBackingUpVideo is true, logs out, waits for the event socket to close, and checks that the upload queue is empty. I save the switch as off explicitly rather than trusting the default. That way the test does not depend on whatever BackupSettings starts with, and it exercises the same DAO round trip the first test uses.

Copying the setup block would create roughly twenty duplicated lines that have to change in step: the file creation under external storage, the TransferHistory constructor with its thirteen arguments, the settings save, and the destroy, agree, relaunch and assert sequence. I would rather lift these into three private helpers. One records an unfinished upload for a given file name and content. One saves the album backup switch to a given value. One relaunches into MainActivity. The first test then calls them with "left.jpg", the photo bytes and true. The new test calls them with "kept.jpg", its own bytes and false. I considered parameterising the whole first test over the switch value. I am not doing that, because the two cases assert different things once the upload lands: one expects album backup running, the other expects it stopped. A conditional assertion inside a single test would read worse than two plain tests.

The helpers keep every call exactly as the test makes it now. The recording helper takes the session from LoginManage, the uid from getUserInfo, Host.SN, getTransferType(false), the "public\\" folder, the content length as a long, and the two trailing false flags. The backup helper reads getBackupSettings from the same session, calls setAutoBackupAlbum and then BackupSettingDao.update. The relaunch helper calls destory, agreePrivacy and relaunch, then asserts that Screens.next() names MainActivity. I declare the recording and relaunch helpers as throwing Exception, since the Screens and Host calls may throw checked exceptions and the test methods already declare it. I keep Host.onDevice after the relaunch in both tests, where the first test computes it now, so that nothing about when the device path is resolved changes.

The comments move with the code they explain. "Saved through the DAO so the switch survives the relaunch" belongs on the backup helper. "Only album backup is turned on" stays next to the call in the first test, because that is what makes its later isBackingUpVideo assertion meaningful. The comment about the relaunch reaching MainActivity and signing in again goes on the relaunch helper. The comment about the 15 s wait stays in the first test, and the second test uses the same 15000 ms bound because it waits for the same delayed restore.

Here is the difference for one input. Suppose a build starts album backup after every login, regardless of the saved setting. Under the present lines, the single test saves true, sees isAlbumBackingUp as true, and passes. Under the new lines, the backups-off test saves false, the upload of "kept" arrives, and then assertFalse(service.isAlbumBackingUp()) fails. Now take the other regression: stored transfers restored only when some backup is on. The present test passes again, because album backup is on. The new test times out waiting for public\kept.jpg, because that file never reaches the device.

There are some edge cases. Each test calls Host.startWithDevice and Host.signIn itself, so the second test probably gets a fresh device and a fresh Robolectric application. It should not see left.jpg or the album switch from the first test. I still give it a distinct file name and distinct content, so that a stray file from shared device state could not satisfy the byte comparison by accident. The second test does not wait on refresherRunning. The first test already pins the refresher's start and stop, and the new case is only about backups and the upload queue.

Logout in the backups-off case still needs its check. The upload queue must be empty after doLoginOut even though no backup was ever feeding it, because the restored upload alone put an entry there. So the new test keeps the socket-closed wait and the getUploadList().isEmpty() assertion.

No production code changes and no public name changes. refresherRunning stays as it is, the existing test keeps all its assertions, and the imports it already has cover everything the helpers and the new test call.

@@ -46,26 +46,11 @@
         // An upload left unfinished and album backup switched on, as the upload and backup screens
         // record them.
         byte[] photo = "photo".getBytes();
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/left.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), photo);
-        LoginEliSt session = LoginManage.getInstance().getLoginEliSt();
-        long now = System.currentTimeMillis();
-        TransferHistoryDao.insert(new TransferHistory(now, (long) session.getUserInfo().getUid(), Host.SN,
-                TransferHistoryDao.getTransferType(false), file.getName(), file.getPath(), "public\\",
-                (long) photo.length, 0L, 0L, now, false, false));
-        BackupSettings settings = session.getBackupSettings();
-        settings.setAutoBackupAlbum(true);
-        // Saved through the DAO so the switch survives the relaunch; only album backup is turned
-        // on.
-        BackupSettingDao.update(settings);
+        recordUnfinishedUpload("left.jpg", photo);
+        // Only album backup is turned on.
+        saveAlbumBackup(true);
 
-        EliNetHelper.getInstance().destory();
-        Screens.agreePrivacy();
-        // The relaunch must reach MainActivity, which signs in again and so restores the recorded
-        // upload.
-        Screens.relaunch();
-        assertEquals(MainActivity.class.getName(), Screens.next());
+        relaunchIntoMain();
         File uploaded = Host.onDevice("public\\left.jpg");
         // The 15 s wait leaves room for the delay after login before stored transfers are
         // restored.
@@ -84,10 +69,66 @@
         assertTrue(service.getUploadList().isEmpty());
     }
 
+    /** With backups switched off, the next login still restores the unfinished uploads but starts
+     * no backup; logging out empties the upload queue. */
+    @Test
+    public void loginWithBackupsOffRestoresUploadsOnly() throws Exception {
+        Host.startWithDevice();
+        MainActivity main = Host.signIn();
+        Host.until("event socket", () -> EventMsgManager.getInstance().isConnect(), 10000);
+        OneSpaceService service = MyApplication.getService();
+
+        byte[] photo = "kept".getBytes();
+        recordUnfinishedUpload("kept.jpg", photo);
+        saveAlbumBackup(false);
+
+        relaunchIntoMain();
+        File uploaded = Host.onDevice("public\\kept.jpg");
+        // Uploads are restored after the same delay whether or not a backup is on.
+        Host.until("restored upload", uploaded::isFile, 15000);
+        assertArrayEquals(photo, Files.readAllBytes(uploaded.toPath()));
+        assertFalse(service.isAlbumBackingUp());
+        assertFalse(service.isBackingUpVideo());
+
+        main.doLoginOut();
+        Host.until("event socket closed", () -> !EventMsgManager.getInstance().isConnect(), 10000);
+        assertTrue(service.getUploadList().isEmpty());
+    }
+
     /** Whether the token refresher's thread is alive. */
     private static boolean refresherRunning() {
         // A thread counts only while a frame of EliVtManage is on its current stack.
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().isAlive()
                 && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(EliVtManage.class.getName())));
     }
+
+    /** Writes an album file and records its upload to the public folder as unfinished, as the
+     * upload screen does. */
+    private static void recordUnfinishedUpload(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        LoginEliSt session = LoginManage.getInstance().getLoginEliSt();
+        long now = System.currentTimeMillis();
+        TransferHistoryDao.insert(new TransferHistory(now, (long) session.getUserInfo().getUid(), Host.SN,
+                TransferHistoryDao.getTransferType(false), file.getName(), file.getPath(), "public\\",
+                (long) content.length, 0L, 0L, now, false, false));
+    }
+
+    /** Switches album backup on or off, saved through the DAO so the switch survives the
+     * relaunch. */
+    private static void saveAlbumBackup(boolean on) {
+        BackupSettings settings = LoginManage.getInstance().getLoginEliSt().getBackupSettings();
+        settings.setAutoBackupAlbum(on);
+        BackupSettingDao.update(settings);
+    }
+
+    /** Drops the connection and relaunches; the relaunch must reach MainActivity, which signs in
+     * again and so restores the recorded uploads. */
+    private static void relaunchIntoMain() throws Exception {
+        EliNetHelper.getInstance().destory();
+        Screens.agreePrivacy();
+        Screens.relaunch();
+        assertEquals(MainActivity.class.getName(), Screens.next());
+    }
 }
